The OK button in the contact sources dialog can be tapped as soon as the dialog opens, even though the sources arrive later. A tap before then passes the sync session the items of an adapter that was never filled, so accounts are set from a list the user never saw. OK should be unavailable until a list of sources has been delivered to the dialog, and become available at that point. An empty list counts as delivered. A null list does not, so OK stays or becomes unavailable in that case. Cancel must keep working throughout.

The dialog has two halves that run at different times. onCreateDialog builds the AlertDialog and gives it a positive button whose listener calls loadSources. The adapter is filled separately, when somebody calls showSources with a list. Nothing connects the two: the positive button is configured without any regard to whether showSources has already run for this instance.

That gap is the bug. The file comment says that OK hands the adapter's items to the sync session, and this only makes sense once the adapter holds the sources. The adapter is created together with the fragment, as a plain SelectableAdapter(), and setItems in showSources is what gives it content. If the user taps OK in between, the sync session receives whatever a fresh adapter returns, probably an empty list or null. How the session treats that value still has to be checked, but in either case it is not a choice the user made.

Take a dialog that opens at once while two sources arrive a moment later. Under the present lines, a tap on OK during that moment runs loadSources against the unfilled adapter, and the dialog closes, so the two sources are never offered. Under the new lines, sourcesShown is still false when the dialog starts, the button is disabled, and the tap never reaches the listener. When showSources runs with the two sources, it fills the adapter, sets sourcesShown to true and enables the button.

I want the state in an explicit flag on the fragment and not derived from the adapter. Asking the adapter whether it has items would confuse two situations: sources that have not arrived, and a delivered list that happens to be empty. An empty list is a real answer, and confirming it works today, so OK should be available for it. The flag lives exactly as long as the adapter, since both are fields of the same instance. A fragment recreated by the system therefore starts with a new adapter and sourcesShown at false, and the two agree.

A null list needs a decision of its own, because the sources parameter is nullable and showSources passes null on to setItems. I treat null as nothing having been delivered, so sourcesShown becomes sources != null. With null as input, OK can be tapped today and passes on the items of an adapter that was given null; after the change it is disabled. If a proper list comes first and null follows, the adapter's content is replaced by null, so disabling OK again matches what is on the screen.

The alternative is to leave the button enabled and ignore the tap in the listener. An AlertDialog dismisses itself after its positive button is clicked, so the user would see the dialog close as if the choice had been accepted. A guard inside loadSources has the same drawback, and it would also change that function for other callers: ClickHandler calls PrisaDexDialog.loadSources directly. I therefore leave loadSources alone and disable the button, which also shows the user that the dialog is not ready.

Timing decides where the button can be touched. An AlertDialog creates its buttons only when it is shown, and DialogFragment shows its dialog in onStart, so getButton returns null inside onCreateDialog. The first update therefore belongs in an onStart override, after the call to super. The second belongs in showSources, directly after setItems, for sources that arrive while the dialog is already on screen.

Both calls go through one private method, updateOkButton, which also has to cope with the gaps. showSources may run after the fragment is attached but before its dialog has been shown. In that case either the dialog property is null or getButton returns null, and the method does nothing. The flag is already set by then, so onStart enables the button as soon as it exists. The same path covers a return from the background: onStart runs again and applies the current value.

The flag must change only when the adapter really changes. According to the file comment, showSources fills the adapter only while the dialog is attached and its activity is alive, so I set sourcesShown next to setItems under that same condition. A call that is ignored leaves OK as it was. One consequence should be checked by hand: if no sources ever arrive, the user can only cancel. I consider that correct, because there is nothing to confirm, and the negative button keeps its listener.

A test should open the dialog and assert that the positive button is disabled while the negative one is enabled. It should then call showSources with two sources and expect the positive button to be enabled, and repeat this with an empty list. A null list should leave the button disabled, including after an earlier proper list. One more case should call showSources before the fragment reaches onStart and check that OK is enabled once the dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Shows contact sources in a RecyclerView inside an alert dialog and hands the adapter's items to
- * the sync session on OK. Dependencies are injected in onAttach. onCreateDialog registers a
+ * the sync session on OK. The OK button stays disabled until showSources has put a list of sources
+ * in the adapter. Dependencies are injected in onAttach. onCreateDialog registers a
  * ForwardingSymbolHandler on nabSyncManager, and onDestroyView sets the handler back to null.
  * showSources sorts the sources and fills the adapter, but only while the dialog is attached and
  * its activity is alive.
@@ -35,6 +36,13 @@
      */
     private val adapter = SelectableAdapter()
 
+    /**
+     * True once showSources has put a list in the adapter, even an empty one. False before that and
+     * after a null list. It is kept apart from the adapter's items because an empty list that was
+     * delivered may be confirmed, while a list that is still missing may not.
+     */
+    private var sourcesShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onCreateDialog, so nabSyncManager is set by the time that method uses it.
@@ -62,11 +70,30 @@
         return AlertDialog.Builder(requireContext(), R.style.nabsyncvoxui_custom_alert_dialog_style).apply {
             setView(contentView)
             setTitle(R.string.nabsyncvoxui_account_dialog_box_title)
+            // The button does not exist until the dialog is shown, so onStart is the first place
+            // that can disable it.
             setPositiveButton(R.string.nabsyncvoxui_ok) { _, _ ->
                 loadSources(this@PrisaDexDialog)
             }
             setNegativeButton(R.string.nabsyncvoxui_cancel, NoOpClickListener.INSTANCE)
         }.create()
+    }
+
+    override fun onStart() {
+        // Shows the dialog, which creates its buttons.
+        super.onStart()
+        updateOkButton()
+    }
+
+    /**
+     * Enables the OK button if sources have been shown and disables it otherwise.
+     *
+     * Does nothing while there is no dialog or its buttons have not been created yet. onStart
+     * calls this method again once they exist.
+     */
+    private fun updateOkButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = sourcesShown
     }
 
     override fun onDestroyView() {
@@ -76,7 +103,13 @@
 
     companion object {
         const val DEFAULT_CODE = 0
-        /** Sorts the sources and puts them in the list while the dialog is still attached. */
+        /**
+         * Sorts the sources and puts them in the list while the dialog is still attached.
+         *
+         * A list, even an empty one, makes the OK button available. A null list makes it
+         * unavailable, because there is nothing to confirm. A call that is ignored because the
+         * dialog is no longer attached leaves the button as it was.
+         */
         @JvmStatic
         fun showSources(dialog: PrisaDexDialog,sources: MutableList<ContactAccount2 >?) {
             // Comparing with false also skips a missing activity: activity == null gives null ==
@@ -92,6 +125,10 @@
                 }
 
                 dialog.adapter.setItems(sources)
+
+                // If the dialog has not been shown yet, onStart applies the new value.
+                dialog.sourcesShown = sources != null
+                dialog.updateOkButton()
             }
         }
 
